The location step of the decrypt wizard treats the path field's raw text as the path. A field holding only spaces still enables Next, and clicking it reports that a path made of blanks does not exist. A path pasted with a stray leading or trailing space, typically from a terminal or a document, is rejected as missing even when the folder is there. Surrounding white space should be ignored. A blank field should count as empty and keep Next disabled. The path that is checked, scanned, shown in the field and quoted in the error message should be the trimmed one.

The location step decides two things from the path field. It decides whether Next is enabled, and it decides which folder gets checked and then scanned for backup sets. Both decisions use the raw text. onPathKeyReleased and showPathStep enable Next whenever the text is not exactly "". onNextClicked builds a File from the same text and calls exists(). getBsetPage compares the text with lastPath and builds its directory from it. onBrowseClicked hands it to BackupSetController.chooserForPath. Nothing trims the text at any point.

That raw handling causes two failures. The first is a field of nothing but blanks. "   " is not equal to "", so Next becomes enabled as soon as the user releases a key. Clicking it gives new File("   ").exists(), which is false, so the user gets MSG_ERR_PATH_NOT_EXIST with an argument made of spaces. The second is a real folder with padding. With " /data/obm ", the File keeps the spaces, exists() typically fails, and the wizard claims a folder that is right there does not exist. Paths copied from a terminal or a document often pick up a trailing blank or newline-turned-space, so this is an ordinary input rather than a contrived one.

I want a single definition of "the entered path" and every reader of the field to go through it. I'll add a small accessor that returns the field text trimmed, with an empty string if getText ever gives null. Beside it goes a boolean that says whether that trimmed text is non-empty. The Next-enabling code in onPathKeyReleased and showPathStep then collapses to setEnabled(hasEnteredPath()). That replaces two copies of the same if/else and keeps the two places from drifting apart again. getBsetPage, onNextClicked and onBrowseClicked read getEnteredPath() in place of pathField.getText().

I considered trimming only in onNextClicked and leaving the enabling logic alone. That would still leave Next enabled for a blank field and lead to a click that can only fail. The enabling rule and the validation rule should agree about what counts as a path. I also considered normalising further with getAbsolutePath or by stripping a trailing separator. That would change the string passed on as lastPath to SourceItemPanel for relative paths, and it goes beyond white space. Browse already sets an absolute path, so I'll leave that alone.

onNextClicked needs its own guard for an empty trimmed path, even though the enabling rule should normally prevent it. Next can still be enabled by other routes. Browse sets it to true whenever the chooser is approved, and the user might then clear the field without a key release reaching the listener. In that case I'll switch Next off and return quietly. Reporting that "" does not exist would be unhelpful.

When the trimmed path differs from the raw text, I'll write the trimmed value back into the field before the existence check. The field then shows exactly the folder the wizard checks and scans. If the user goes back from step 2, they see the path that was actually used, not one with invisible padding. The setText call only runs when the value actually differs, so the usual case leaves the field untouched. The existence check and its error message now use the trimmed value. That difference is visible: the message quotes "/data/obm" rather than " /data/obm ".

The scan in getBsetPage has to use the same trimmed value, because it sets lastPath, and getSourcePage compares lastPath with the SourceItemPanel's path. If onNextClicked checked the trimmed path while getBsetPage scanned the raw one, the two could name different folders. With both trimmed, going back and adding a trailing space to a path already scanned leaves lastPath equal to the new value. The existing buttons and their selection are then kept, which matches the rule that rebuilding happens only when the path really changes. The comment on the lastPath field says an empty path field never triggers a scan; I'll extend it to cover a blank field, and I'll reword the rebuild comment in getBsetPage to speak of the trimmed path.

For browsing, passing the trimmed text to chooserForPath means the chooser is probably prepared from a folder that exists, not from one that fails to resolve because of spaces. What happens on approve stays the same. The field receives getAbsolutePath() of the chosen file and Next is enabled, which is correct because an absolute path is never blank.

Here are two examples. For "   ", today Next is enabled after the key release, and clicking it shows MSG_ERR_PATH_NOT_EXIST with "   ". Afterwards Next stays disabled while typing, and a forced click just disables it again. For " /data/obm " where /data/obm is a folder, today the click reports that the path does not exist. Afterwards the field is rewritten to "/data/obm", exists() passes, and the backup-set step lists the numeric subfolders of /data/obm.

There is one trade-off. A folder name that really begins or ends with a space becomes unreachable by typing. Such names are legal on some file systems but very unusual, and they would be just as awkward everywhere else. I accept it. Plain files are still accepted by exists() and still lead to an empty backup-set list, as the existing comment says. That behaviour is untouched, and so is the comment.

A test should pin down several things. A blank field leaves Next disabled after a key release, and also on showPathStep. A padded path to an existing folder reaches the backup-set step, with the field rewritten to the trimmed text and lastPath equal to it. A padded path to a missing folder reports the trimmed path in the error. Appending a space to an already scanned path does not rebuild the list or lose the selected backup set. Browsing after typing a padded path still fills the field with the chosen absolute path.

@@ -44,8 +44,9 @@
 
 public class DecryptWizardDialog extends JDialog {
     /**
-     * Folder the backup-set list was last built from. Starting at "" means an empty path field
-     * never triggers a scan. getSourcePage reuses its panel only while this value still matches.
+     * Folder the backup-set list was last built from, always the trimmed field text. Starting at ""
+     * means an empty or blank path field never triggers a scan. getSourcePage reuses its panel only
+     * while this value still matches.
      */
     String lastPath = "";
     /**
@@ -202,14 +203,35 @@
         return bsetButton;
     }
 
+    /**
+     * Text of the path field without leading or trailing white space. A path pasted or typed with
+     * stray blanks around it therefore names the same folder as the bare path, and a field holding
+     * only blanks counts as empty.
+     */
+    protected final String getEnteredPath() {
+        String text = this.pathField.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Whether the path field holds anything besides white space; the location step enables Next
+     * only then.
+     */
+    protected final boolean hasEnteredPath() {
+        return !"".equals(getEnteredPath());
+    }
+
     protected final JComponent getPathPage() {
         return this.pathPage;
     }
 
     protected final JComponent getBsetPage() {
-        String newPath = this.pathField.getText();
-        // Rebuild only when the path text differs from the one last scanned; otherwise the old
-        // buttons and their selection are kept.
+        String newPath = getEnteredPath();
+        // Rebuild only when the trimmed path differs from the one last scanned; otherwise the old
+        // buttons and their selection are kept, even if only surrounding blanks were changed.
         if (!this.lastPath.equals(newPath)) {
             this.lastPath = newPath;
             ArrayList<String> bsetIds = new ArrayList<>();
@@ -307,13 +329,9 @@
         this.prevButton.setActionCommand("");
         this.prevButton.setEnabled(false);
         this.nextButton.setActionCommand("2");
-        // Next starts enabled only if the field already has text, for example when coming back
-        // from step 2.
-        if ("".equals(this.pathField.getText())) {
-            this.nextButton.setEnabled(false);
-        } else {
-            this.nextButton.setEnabled(true);
-        }
+        // Next starts enabled only if the field already holds a path other than blanks, for
+        // example when coming back from step 2.
+        this.nextButton.setEnabled(hasEnteredPath());
         // Restores the label that showRestoreDialog changes to Exit; the other step methods do the
         // same.
         this.cancelButton.setText(UIRes.OBM_UI_RES.getMessage("B_CANCEL"));
@@ -357,7 +375,18 @@
     public final void onNextClicked(ActionEvent ev) {
         String action = this.nextButton.getActionCommand();
         if ("2".equals(action)) {
-            String pathValue = this.pathField.getText();
+            String pathValue = getEnteredPath();
+            // A blank field cannot name a folder; Next is switched off again instead of reporting
+            // a missing path.
+            if ("".equals(pathValue)) {
+                this.nextButton.setEnabled(false);
+                return;
+            }
+            // The field shows the trimmed path, so what the user sees matches the folder that is
+            // checked and scanned.
+            if (!pathValue.equals(this.pathField.getText())) {
+                this.pathField.setText(pathValue);
+            }
             // exists() accepts plain files too, so such a path passes here and then yields an
             // empty backup-set list.
             if (!new File(pathValue).exists()) {
@@ -395,9 +424,9 @@
     }
 
     public final void onBrowseClicked(ActionEvent ev) {
-        String path = this.pathField.getText();
-        // The chooser is prepared from the current text. Cancelling leaves the field and Next
-        // untouched.
+        String path = getEnteredPath();
+        // The chooser is prepared from the trimmed text, so stray blanks do not hide the folder it
+        // should open at. Cancelling leaves the field and Next untouched.
         JFileChooser chooser = BackupSetController.chooserForPath(path);
         if (chooser.showDialog(this, UIRes.OBM_UI_RES.getMessage("B_OK")) == JFileChooser.APPROVE_OPTION) {
             File file = chooser.getSelectedFile();
@@ -416,12 +445,8 @@
     }
 
     public final void onPathKeyReleased(KeyEvent ev) {
-        // Tracks the path field while typing, so Next is enabled exactly when the text is
-        // non-empty.
-        if ("".equals(this.pathField.getText())) {
-            this.nextButton.setEnabled(false);
-        } else {
-            this.nextButton.setEnabled(true);
-        }
+        // Tracks the path field while typing, so Next is enabled exactly when the text holds more
+        // than white space.
+        this.nextButton.setEnabled(hasEnteredPath());
     }
 }
